The composable that draws a watch history card currently does three jobs at once. It decodes the thumbnail, decides what the position text and progress bar should say, and lays out the row. The layout is therefore hard to read, and the rules for a finished entry or a missing duration sit inside UI arguments, one of them as a bare number. Separate these concerns so that the card reads as layout only and each rule is stated in one place. Nothing on screen may change: same texts, sizes, placeholder, progress values and decode behaviour.

WatchHistoryItem is short, but it works at several levels at once. Before it emits anything it turns a byte array into an image bitmap inside remember. Inside the row it builds a modifier shared by two branches. Further down it chooses between a finished label and a position string as an argument to Text, then checks the duration and computes a clamped ratio within a lambda passed to LinearProgressIndicator. Each piece is correct. The trouble is that someone who wants to adjust the layout has to read through all of them first.

The thumbnail shows this most clearly. The decoding sits at the top of the function, while the code that uses its result is inside the Row, after the Card and Row have opened. The comment on undecodable bytes refers to a placeholder box that appears only further down. Decoding, the size of the box and the fallback are really one decision: given some bytes or none, fill a 112 by 63 dp slot. I want that to be a small composable of its own, WatchHistoryThumbnail, which takes the nullable bytes, leaving the card with a single call.

The position text and the bar are a different sort of thing, since neither the wording nor the ratio needs composition. They are plain functions of a WatchHistoryEntity, so I make them ordinary private functions next to formatMs, which one of them already relies on. watchedText returns the string and watchedFraction returns a nullable Float. The literal 2 compared with playTimeState gets a name, HISTORY_STATE_FINISHED, because at present only a comment explains it. The name holds what the existing comment and label already say and adds no new meaning to the value.

I considered having watchedFraction return 0f when the duration is unusable, which would avoid the null. That would be wrong here: the present code omits the indicator entirely when durationMs is zero or negative, and an empty bar with its top padding is visibly different from no bar. Null keeps the two cases apart, and the card draws the indicator only inside a let on the result. The condition and the calculation then live together, so the ratio cannot be used without its guard.

Another route would be to add these values as properties on WatchHistoryEntity itself. I decide against it, because the label is display text for this screen and the entity belongs to the data layer. It would also widen the change beyond a file that can be tidied on its own. Bundling everything into a UI state class built for each row is heavier than two values and one image deserve. Private functions are the smallest thing that does the job, and they leave the public surface alone.

An ordinary entry makes the equivalence easy to check. With positionMs 45000, durationMs 180000 and a playTimeState other than 2, the present lines format the two times as 00:45 and 03:00, so the text is "看到 00:45 / 03:00", and the bar receives 0.25. In the new form watchedText takes the same else branch through formatMs and gives the same string, while watchedFraction passes its duration check and returns 45000 over 180000, again 0.25. The card hands that number to the progress lambda unchanged.

The awkward inputs need the same care. An entry with playTimeState 2 and durationMs 0 shows "已看完" and no bar today. Afterwards watchedText returns that label without consulting the times, and watchedFraction returns null, so no indicator is emitted. A position of 200000 over a duration of 180000 is clamped to 1 in both forms, and a negative position with a positive duration is clamped to 0. The two rules also stay independent: a finished entry with a positive duration still shows its actual ratio and is not forced to a full bar.

The guard is written the other way round, as an early return when durationMs is at most zero, where the present code tests for greater than zero. For a Long those are exact complements, so no value moves from one side to the other. The division keeps its form, with the position converted to Float before dividing and the result coerced into 0f..1f. Because the duration is always positive by then, there is no division by zero to consider.

For the thumbnail, the point to preserve is when decoding happens. Today remember is keyed on entry.thumbnail, so a new array instance triggers a decode and the same instance reuses the previous result. The new composable keys remember on the bytes parameter, which receives that very value, so the rule is unchanged. Null bytes still skip decoding, and bytes that decodeByteArray cannot read still give null, so both cases end in the surfaceVariant box. The remembered value now belongs to the thumbnail's own place in the composition, inside the same card.

The move does not alter the row's layout either. WatchHistoryThumbnail emits exactly one child, either the Image or the Box, and both use the same size and rounded clip as before. Neither needs anything from the row's scope, unlike the text column with its weight, so a plain composable is enough. The vertical centring comes from the Row and applies to whichever child is emitted.

The comments have to follow the code. The remark about decoding once per array instance goes with remember, and the one about rows lining up becomes part of the thumbnail's description. The quarter example moves to the fraction function, where it describes a return value. In the card I leave only a short line explaining why the bar may be absent, since a let on a nullable value does not say that by itself.

A test would have to go through the screen, because the helpers stay private to the file. It should pin the finished label for state 2, the position string for another state, and a progress value of a quarter for 45000 over 180000. It should also assert that no progress indicator exists when the duration is zero, since that is the case a careless version of this refactor would break. A row without thumbnail bytes is worth rendering too, to confirm that the placeholder keeps the 112 by 63 dp slot.

@@ -49,6 +49,9 @@
 import com.mivomex.kikoplay.data.local.entity.WatchHistoryEntity
 import com.mivomex.kikoplay.data.repository.HistoryPlaybackTarget
 
+// The playTimeState value of an entry that has been watched to the end.
+private const val HISTORY_STATE_FINISHED = 2
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WatchHistoryScreen(
@@ -133,39 +136,23 @@
  */
 @Composable
 private fun WatchHistoryItem(entry: WatchHistoryEntity, onClick: () -> Unit, onDelete: () -> Unit) {
-    // Decoding runs once per thumbnail array instance and is reused across recompositions. Bytes
-    // that do not decode give null, which is drawn as the placeholder box.
-    val thumbnail = remember(entry.thumbnail) {
-        entry.thumbnail?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
-    }
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // A 16:9 box shared by the image and the placeholder, so rows line up whether or not a
-            // thumbnail exists.
-            val thumbModifier = Modifier.size(width = 112.dp, height = 63.dp).clip(RoundedCornerShape(6.dp))
-            if (thumbnail != null) {
-                Image(thumbnail, contentDescription = null, modifier = thumbModifier, contentScale = ContentScale.Crop)
-            } else {
-                Box(thumbModifier.background(MaterialTheme.colorScheme.surfaceVariant))
-            }
+            WatchHistoryThumbnail(entry.thumbnail)
             Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
                 entry.animeTitle?.let {
                     Text(it, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
                 Text(entry.title, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                // When playTimeState is 2, the finished label replaces the position text;
-                // otherwise both times go through formatMs.
                 Text(
-                    if (entry.playTimeState == 2) "已看完"
-                    else "看到 ${formatMs(entry.positionMs)} / ${formatMs(entry.durationMs)}",
+                    watchedText(entry),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                // Skipped for zero or negative durations; otherwise the ratio is clamped to 0..1,
-                // so 45000 over 180000 shows a quarter.
-                if (entry.durationMs > 0) {
+                // No bar is drawn when the entry has no usable duration.
+                watchedFraction(entry)?.let { fraction ->
                     LinearProgressIndicator(
-                        progress = { (entry.positionMs.toFloat() / entry.durationMs).coerceIn(0f, 1f) },
+                        progress = { fraction },
                         modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
                     )
                 }
@@ -176,6 +163,25 @@
 }
 
 /**
+ * Draws a history thumbnail in a fixed 16:9 box, or a plain placeholder of the same size when there
+ * is no image to show, so rows line up whether or not a thumbnail exists.
+ */
+@Composable
+private fun WatchHistoryThumbnail(bytes: ByteArray?) {
+    // Decoding runs once per thumbnail array instance and is reused across recompositions. Bytes
+    // that do not decode give null, which is drawn as the placeholder box.
+    val image = remember(bytes) {
+        bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
+    }
+    val modifier = Modifier.size(width = 112.dp, height = 63.dp).clip(RoundedCornerShape(6.dp))
+    if (image != null) {
+        Image(image, contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
+    } else {
+        Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant))
+    }
+}
+
+/**
  * Truncates to whole seconds and adds an hours field from one hour up: 59999 ms gives 00:59, and
  * 3725000 ms gives 1:02:05.
  */
@@ -183,3 +189,20 @@
     val s = ms / 1000
     return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60) else "%02d:%02d".format(s / 60, s % 60)
 }
+
+/**
+ * The text under the title: the finished label once the entry is watched to the end, otherwise the
+ * position and the duration, both through [formatMs].
+ */
+private fun watchedText(entry: WatchHistoryEntity): String =
+    if (entry.playTimeState == HISTORY_STATE_FINISHED) "已看完"
+    else "看到 ${formatMs(entry.positionMs)} / ${formatMs(entry.durationMs)}"
+
+/**
+ * The share of the entry that has been watched, clamped to 0..1, so 45000 over 180000 gives a
+ * quarter. Null for zero or negative durations, where there is no share to show.
+ */
+private fun watchedFraction(entry: WatchHistoryEntity): Float? {
+    if (entry.durationMs <= 0) return null
+    return (entry.positionMs.toFloat() / entry.durationMs).coerceIn(0f, 1f)
+}
